The unlogged company screen loses its content whenever the system rebuilds the fragment, for example after a screen rotation. The host activity sets the city and company names directly on the instance. A fragment that the framework recreates starts with both names empty, so it shows the bare inflated title and no adverts. After a rotation the user should still see the same upper-cased city title and the same advert list. A value the activity sets on a fresh instance should still take precedence. The fix belongs in this fragment only.

Today the fragment holds `cityName` and `companyName` as public fields. `onCreateView` reads `cityName` once. When it is non-null, the title becomes `cityName.toUpperCase()` and the list is filled from `getAllAdverts` on the activity's db. When it is null, the title stays as inflated and `adverts` reaches the adapter as null. `onCreate` does nothing beyond calling super, and the fragment keeps no instance state at all. Its only input is the field assignment the activity makes right after `new CompanyUnloggedFragment()`.

That is fine the first time the screen appears. On a configuration change, though, the support library probably recreates the fragment through its no-argument constructor and hands it the saved bundle. Nobody assigns `cityName` on that new instance, so `onCreateView` takes the null branch. Take the activity passing "Skopje". Before rotation the title reads "SKOPJE" and the list shows every advert. After rotation the title is whatever the layout declares and the list has nothing to show. The fragment has not forgotten anything it could recover. It simply never wrote the names down.

The code suggests two fixes. One is to move the names into fragment arguments behind a factory method. That would change how the activity builds the fragment, and other code sets `companyFrag.cityName = params[1]` directly and must keep working. So arguments would only help if every caller changed. The other fix works with the existing field assignment: write both names into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored `cityName` is in place when the view decides on the title and the adverts. I take this route. It leaves the public fields, `setCityName` and `setCompany` exactly as they are.

I keep `companyName` alongside `cityName` even though this view does not read it yet. The activity can set it through `setCompany`, and losing it on recreation would be the same gap waiting to surface. Two private key constants name the bundle entries. They are new, read only by this fragment, and live only in the transient saved state, not in any stored data.

On restore, a value already on the instance must still win. If the activity assigns `cityName` to a fragment that also carries a saved bundle, the assignment is the newer intent. So `onCreate` copies a saved name only when the field is still null. When `savedInstanceState` is null, as on first creation, nothing changes: the fields keep what the activity set. `Bundle.putString` accepts null, and `getString` returns null for a missing key. A fragment saved with no city therefore comes back with no city and still takes the existing null branch. That keeps the documented behaviour that an unset city leaves the title alone and passes null adverts to the adapter.

With the new lines, the "Skopje" case survives rotation. The save writes "Skopje" under the city key. The rebuilt instance finds `cityName` null in `onCreate` and copies "Skopje" back. `onCreateView` then sets "SKOPJE" and loads `getAllAdverts` again, the same unfiltered list as before. If instead the activity had already set "Bitola" on the rebuilt instance, `onCreate` leaves "Bitola" in place and the title reads "BITOLA". The list itself is unchanged in both cases, since the city still only drives the title.

Two comments need updating. The header and the javadoc of `setCityName` describe the name as something read once at view creation. The javadoc stays true but should say the value is kept across recreation, so callers know they need not set it again. The header gains a sentence saying the names survive a rebuild. The comment on the null branch in `onCreateView` stays accurate as written.

A test should rotate the activity while this fragment is showing. It should then wait for the `CompanyUnloggedFragment` again and check that its `cityName` equals the value before rotation and that the list adapter is non-empty. A second case should set a different `cityName` on the recreated instance before its view is built and confirm the title follows that value rather than the saved one.

@@ -3,7 +3,9 @@
  * UnloggedActivity and always hides the settings row. The list is filled only when a city name was
  * set before the view was built. Even then it holds getAllAdverts, unfiltered, and the city name
  * serves only as the upper-cased title. Tapping a row opens the advert details through the
- * activity, so the host must be an UnloggedActivity.
+ * activity, so the host must be an UnloggedActivity. The city and company names are kept in the
+ * saved instance state, so a fragment rebuilt by the system (after a rotation, for example) shows
+ * the same title and list instead of an empty screen.
  */
 package mk.prv.fragments;
 
@@ -35,9 +37,31 @@
     public String companyName;
     public String cityName;
 
+    // Keys under which the names are kept across recreation of the fragment.
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the names only when nothing was set on this instance, so a value assigned by
+        // the activity before the view is built still wins over the saved one.
+        if (savedInstanceState != null) {
+            if (cityName == null) {
+                cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            }
+            if (companyName == null) {
+                companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null names are stored as null and come back as null, keeping the unset behaviour.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COMPANY_NAME, companyName);
     }
 
     @Override
@@ -109,7 +133,9 @@
 
     /**
      * Must be called before onCreateView, which reads cityName once to choose the title and
-     * whether to load adverts.
+     * whether to load adverts. The value is saved with the instance state and restored in
+     * onCreate when the fragment is rebuilt, so it need not be set again after a configuration
+     * change.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
